The ID profile screen forgets what it is showing when the activity is recreated. If the user rotates the device while the clear-data confirmation is open, the dialog disappears. If a message is on screen or waiting its turn at that moment, it is lost for good. Both should survive recreation: an open confirmation stays open, and a message that has not finished showing is shown again, with messages still appearing one at a time and blank ones ignored. A confirmation left open must also not come back after the screen has moved to another mode.

The screen owns two pieces of UI state: whether the clear-data dialog is visible, and which view-model message is currently a snackbar. Neither outlives the composition. The dialog flag sits in a plain remember, and the existing comment admits that it starts hidden again after a configuration change. The message has no state at all: it is taken out of its event and handed straight to a coroutine in the composition scope, so it exists only as that coroutine's argument.

The message loss is the worse of the two, because it cannot be recovered. The block at the end of IdxProfile calls getContentIfNotHandled during composition, and the name tells me that the content is given out once. The coroutine then suspends in showSnackbar until the snackbar goes away. If the activity is recreated in that time, the scope is cancelled, and the new composition finds an event that is already handled. Consuming an event in the composition body is also fragile in itself, since composition should be free of side effects.

Take a message "Saved" with a rotation while its snackbar is visible. Today getContentIfNotHandled returns "Saved", scope.launch starts the snackbar, and the rotation cancels it. The recreated screen observes the same event again, gets null, and shows nothing. With the new code "Saved" is the only entry in pendingMessages when the state is saved, so the restored list still holds "Saved" and the snackbar is shown again from the start.

The dialog is simpler. With isClearDataConfirmationDialogVisible at true, a rotation today runs the remember initializer again and gives false. With rememberSaveable the restored value is true, so the user returns to the question they were answering. A Boolean in a MutableState is saved by the default saver, so no custom saver is needed.

Saving the flag makes a second weakness more important. Nothing in the flag's declaration ties it to a mode, so a value of true can outlast RequestCdekId mode if the request content goes away without closing the dialog. When the mode came back, the dialog would open with no tap from the user. After process death, the saved true could also meet a fresh view model that is in some other mode. I therefore want an effect keyed on mode that sets the flag to false whenever mode is not RequestCdekId.

I considered passing mode as an input to rememberSaveable instead, so that a mode change would reset the flag. That covers a change within one composition, but a restored value is accepted without comparing the old input with the new one. The case of process death would then slip through. The effect checks the mode itself, so it covers both cases. On an ordinary rotation the view model is retained, mode is still RequestCdekId on the first composition, and the effect leaves true alone.

For messages I prefer a saved list to a single saved string. SnackbarHostState already makes concurrent showSnackbar calls wait for each other, so two messages in quick succession are shown one after the other today, and a single slot would overwrite the first with the second. With the list, "A" gives a list of A, a later "B" gives A and B, and the end of the first snackbar leaves only B. The lists that plus, drop and emptyList return hold strings and are serializable, so the default saver handles them.

An entry has to leave the list only after showSnackbar returns. If the code removed it before the call, a rotation in the middle of the snackbar would lose it exactly as today. Since showSnackbar suspends, cancellation leaves the call by exception and the drop after it never runs, so the entry is still there when the state is restored. The cost is that a message which was almost finished is shown for the full short duration again, which I accept.

The loop that shows messages must not be keyed on the text of the first entry. With two equal messages in a row, the key would not change after the first one was dropped, and the second would never be shown. Waiting on snapshotFlow for the next non-null head inside a loop avoids this, because each pass reads the list afresh. When the list is empty, the loop simply suspends until an entry arrives.

Taking the message from the event moves into an effect keyed on the event. There is no suspension point between getContentIfNotHandled and the assignment to pendingMessages, so a message cannot be taken without being stored. A blank message is still taken and dropped, as it is now. One limit remains as it is: observeAsState holds only the latest event, so two events set before the next recomposition still collapse into one. Changing that belongs to the way the view model publishes messages.

I want the message handling in its own private composable, which takes the view model and the snackbar host state. The event, the queue and the two effects then sit together, and IdxProfile no longer needs a coroutine scope or the observed message. The signature of IdxProfile stays the same, so callers need no change. The header comment should say that the dialog also closes on a mode switch and that both pieces of state are saved, and the comment about plain remember has to go because it becomes false.

Tests should use a state restoration tester. One opens the dialog, recreates the content and expects it to be visible, and a variant switches the mode away and back and expects it to be hidden. Another sends "Saved", recreates the content while the snackbar is up and expects "Saved" to be shown again. It should then let the snackbar finish, recreate once more and expect nothing. Two equal messages in a row should appear twice, and a blank message should never appear.

@@ -2,8 +2,9 @@
  * Shows the ID profile screen, switching on the view model's current mode between a request view
  * and an edit or fill form, and shows view-model messages as snackbars. Both content composables
  * read the same lifecycle-aware view state through lambdas and send input back through onEvent or
- * onAction. The clear-data dialog's visibility is kept here: the toolbar action opens it and the
- * request content closes it.
+ * onAction. The clear-data dialog's visibility is kept here: the toolbar action opens it, and the
+ * request content or a switch to another mode closes it. The dialog's visibility and the messages
+ * that are still to be shown are saved, so both outlive activity recreation.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
@@ -13,13 +14,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,8 @@
 import com.dorridex.sdek.core.ui.components.composite.toolbar.CdekTopBarWhite
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.ViewMode
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.viewmodel.IdxViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun IdxProfile(
@@ -37,9 +41,7 @@
     navigateAction: () -> Unit = {},
 ) {
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    val message by viewModel.message.observeAsState()
 
     val mode = state.viewMode
     // While this composable is composed, the system back press goes to onBack, just like the
@@ -48,10 +50,17 @@
         viewModel.onBack()
     }
 
-    // Plain remember is not saved across activity recreation, so the dialog starts hidden again
-    // after a configuration change.
-    var isClearDataConfirmationDialogVisible by remember {
+    // Saved, so an open dialog is still open after activity recreation.
+    var isClearDataConfirmationDialogVisible by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // The dialog belongs to RequestCdekId mode only. Without this reset, a dialog left open would
+    // reappear when that mode comes back, also after a restore into another mode.
+    LaunchedEffect(mode) {
+        if (mode != ViewMode.RequestCdekId) {
+            isClearDataConfirmationDialogVisible = false
+        }
     }
 
     Scaffold(
@@ -102,16 +111,44 @@
         }
     }
 
-    // Runs on every recomposition; a blank message is dropped, and the snackbar coroutine uses the
-    // composition scope, so it is cancelled when the screen leaves composition.
-    message?.getContentIfNotHandled()?.let {
-        if (it.isNotBlank()) {
-            scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = it,
-                    duration = SnackbarDuration.Short
-                )
-            }
+    IdxProfileMessages(
+        viewModel = viewModel,
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
+}
+
+// Shows view-model messages one at a time. A message stays in the saved queue until its snackbar
+// is gone, so one that is interrupted by activity recreation is shown again.
+@Composable
+private fun IdxProfileMessages(
+    viewModel: IdxViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    val message by viewModel.message.observeAsState()
+    var pendingMessages by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+
+    // The event gives its content only once, so it goes into the queue at once; a blank message
+    // is dropped.
+    LaunchedEffect(message) {
+        val text = message?.getContentIfNotHandled()
+        if (!text.isNullOrBlank()) {
+            pendingMessages = pendingMessages + text
+        }
+    }
+
+    // Not keyed on the message text, so two equal messages in a row are both shown.
+    LaunchedEffect(snackbarHostState) {
+        while (true) {
+            val nextMessage = snapshotFlow { pendingMessages.firstOrNull() }
+                .filterNotNull()
+                .first()
+            snackbarHostState.showSnackbar(
+                message = nextMessage,
+                duration = SnackbarDuration.Short
+            )
+            pendingMessages = pendingMessages.drop(1)
         }
     }
 }
